Replacing a profile's watched live/FAST rows or live/FAST favourites with the server's rows is not all-or-nothing. If a write fails or the process dies partway, the old rows are already gone and only some of the new ones are stored, and a concurrent read can see that state. A replacement should either take effect completely or leave the profile's stored rows as they were.

Both `replaceWatchedLiveFast` and `replaceFavouriteLiveFast` first delete every row of the profile from their table and then write the server rows one by one in a loop. No transaction surrounds these statements, so SQLite commits each of them separately. The delete is therefore permanent before the first new row is written, and an exception from any later write leaves the table somewhere between the old and the new contents.

Suppose a profile has three stored favourites, all LINEAR, the server sends two other LINEAR rows, and the second insert throws because the disk is full. Today the three old rows are gone and only the first server row remains. The exception also skips `favouritesChanged()`, so observers are not told that the table has shrunk. If both replacements run in a transaction, the same failure rolls back the delete and the first insert, and the three old rows are still there. Skipping the version bump is then correct, because nothing has changed. When no write fails, the result is the two server rows, as it is today.

The same gap matters without any error. `FavoritesManager` both observes favourites and writes them through this store, so a favourite written by the user during a sync can probably trigger a read between the delete and the last insert, which would briefly show a truncated list. With a transaction, another connection sees either the old rows or the complete new set. In `replaceFavouriteLiveFast` the bump already comes after `withContext` returns, so it will follow the commit and needs no change.

I considered writing the new rows first and then deleting the ones the server no longer has. That needs a comparison of keys and still leaves a mixed state if it stops halfway, so it does not solve the problem. Android's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` do, and they need no new import. A transaction belongs to the thread that began it, and that is safe here because the code between begin and end does not suspend. `endTransaction` goes in a `finally` block, so an exception rolls back and still reaches the caller, while `setTransactionSuccessful` is reached only after the last row.

An empty `rows` list must still clear the profile's table, and it does, because the loop is simply skipped and the delete is committed. In `replaceWatchedLiveFast` a row typed as a movie or episode goes to its own table, and that write is now undone as well if a later row fails, which is what all-or-nothing should mean. A test should store some rows, make a write fail partway through the replacement, and check that the exception propagates and the original rows are intact, for both methods. It should also cover a successful replacement and an empty list.

@@ -105,13 +105,20 @@
     suspend fun replaceWatchedLiveFast(profileId: String, rows: List<LiveFastServerRow>) {
         withContext(Dispatchers.IO) {
             val database = localDb.writableDatabase
-            // Only watched_live_fast is cleared: a row whose type is movie or episode is still
-            // upserted into its own table by upsertProgress, and this delete does not remove it.
-            database.delete("watched_live_fast", "profile_id = ?", arrayOf(profileId))
-            for (row in rows) {
-                // Each server row is written as watched at its lastAtMs; addedAtMs is not used
-                // here.
-                database.upsertProgress(profileId, row.contentType, row.contentId, null, null, true, row.lastAtMs, row.displayName)
+            // One transaction, so a failed write rolls back the delete as well.
+            database.beginTransaction()
+            try {
+                // Only watched_live_fast is cleared: a row whose type is movie or episode is still
+                // upserted into its own table by upsertProgress, and this delete does not remove it.
+                database.delete("watched_live_fast", "profile_id = ?", arrayOf(profileId))
+                for (row in rows) {
+                    // Each server row is written as watched at its lastAtMs; addedAtMs is not used
+                    // here.
+                    database.upsertProgress(profileId, row.contentType, row.contentId, null, null, true, row.lastAtMs, row.displayName)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
     }
@@ -120,12 +127,19 @@
     suspend fun replaceFavouriteLiveFast(profileId: String, rows: List<LiveFastServerRow>) {
         withContext(Dispatchers.IO) {
             val database = localDb.writableDatabase
-            // An empty rows list leaves the profile with no live/FAST favourites.
-            database.delete("favourites_live_fast", "profile_id = ?", arrayOf(profileId))
-            for (row in rows) {
-                // insertFavourite skips VOD_EPISODE rows and drops VOD_MOVIE rows whose ids are
-                // not numeric.
-                database.insertFavourite(profileId, row.contentType, row.contentId, row.addedAtMs, row.displayName)
+            // One transaction, so a failed write rolls back the delete as well.
+            database.beginTransaction()
+            try {
+                // An empty rows list leaves the profile with no live/FAST favourites.
+                database.delete("favourites_live_fast", "profile_id = ?", arrayOf(profileId))
+                for (row in rows) {
+                    // insertFavourite skips VOD_EPISODE rows and drops VOD_MOVIE rows whose ids are
+                    // not numeric.
+                    database.insertFavourite(profileId, row.contentType, row.contentId, row.addedAtMs, row.displayName)
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
             }
         }
         // Bumps once for the whole replacement, after all inserts, not once per row.
